Hovering over a lines-group drawing can report the wrong line. When two visible lines are close enough that their hit zones overlap, the line with the lower index always wins, even if the pointer sits right on the other one. That level then becomes the curve under the mouse, so the context-menu action that hides the hovered level hides a neighbour, and the tooltip names the wrong level. The hovered line index also keeps its old value after a miss or a key-point hit. Hover should report the line nearest the pointer and should keep no stale index.

Hover detection here works on the geometry from the last paint. isMouseOver first clears curveUnderMouse and returns false for a hidden drawing. It returns true at once for a key point. If the point lies inside getBounds(), it hands the cached lines to isMouseOverFigure. That method walks the lines in array order, and each line gets a tolerance of 4.0 plus half its width. A trend line uses the trendline curve's width, and a level line uses its own curve's width and is skipped when hidden. The first line whose segment distance falls under its tolerance wins. The method then records lineUnderMouseIndex, assigns the tooltip, sets curveUnderMouse when the curve index is not negative, and returns.

The weakness is the phrase "first hit in array order wins". Tolerance zones overlap as soon as two lines are closer together than the sum of their half-zones, and for thin lines that is under about nine pixels. Fibonacci levels at 0.382 and 0.5, or 0.618 and 0.786, come that close on a compressed chart. The diagonal trend line also crosses every level near the ends. In those zones the result depends on index order and not on where the pointer is.

Here is a concrete case. Say getTrendLineCount() is 1 and lines 1 and 2 are visible levels of width 1, so each tolerance is 4.5. The pointer is 3 pixels from line 1 and 1 pixel from line 2. Under the current loop line 1 passes first (3 < 4.5), so lineUnderMouseIndex is 1 and curveUnderMouse is curves[0], while the user is pointing at curves[1]. The context menu enables its hide action only when getCurveUnderMouse() is non-null, and that action then hides curves[0], the wrong level. The tooltip's level caption is wrong in the same way. With the nearest-line rule, line 2 wins at distance 1, and the index becomes 2 with curve curves[1].

So I change the selection rule, not the tolerance. Each line is still tested against exactly the same tolerance as before, and hidden levels are still excluded. Among the lines that pass, I keep the one with the smallest ptSegDist. The comparison against the best distance found so far is strict, so an exact tie still goes to the earlier index. At a point where the trend line and a level meet, both distances are 0, and the trend line keeps winning as it does today. The set of points that count as "over the figure" does not change, so isMouseOver returns true and false in exactly the same places. Only which line gets reported changes, and only where zones overlap.

I could instead shrink tolerances when lines are close, or stop at the first hit and compare it with the next one only. The first idea changes how easy thin lines are to grab. The second still fails when three lines overlap. A full scan for the minimum is simple, and it costs one pass over a short array that the loop already walks.

To keep the loop readable, I move the per-line tolerance into a small private helper. It returns the trend tolerance for trend lines and the curve tolerance for visible levels, and -1 for a line that cannot be hit. Because the helper is private, subclasses are unaffected and nothing outside the class sees a new name. The loop skips any line whose tolerance is negative. The helper takes the curves array and the trend-line count as parameters. That way getCurves(), which clones on every call, runs once per scan instead of several times per line. This is not the goal, but the new loop needs the array anyway.

The helper also returns -1 when the curve index is negative or beyond the curves array. The old isCurve expression checked the upper bound and the non-empty array but not the lower bound. It relied on isTrendLine being true for every index below the trend-line count. When that holds, as it does for the subclasses I know of, the behaviour is identical. When it does not, the old code would index the array with a negative number and throw. Skipping that line is the only sensible reading, and no correct caller depends on the exception.

Side effects now happen once, for the winner, after the scan. assignTooltip(createTooltip(bestIndex)) runs only then, so no tooltip is built for a line that loses. I keep the rule for curveUnderMouse unchanged: it is set when the winner's curve index is not negative. Before this change it was set the same way for the single line that won. Trend-line hits in the existing subclasses have negative curve indices and so still leave it null, as the field comment promises.

The second half of the problem is lineUnderMouseIndex. The field comment says it is -1 after a miss, but only isMouseOverFigure resets it. isMouseOver returns false for a hidden drawing or for a point outside the bounds without reaching that method. It also returns true for a key point without reaching it. In all three cases the index from an earlier hover survives. Subclasses that read getLineUnderMouseIndex() would then act on a line the pointer has left. curveUnderMouse is already cleared at the top of isMouseOver, so I clear the index there as well. That puts both pieces of hover state on the same footing, and a key-point hit now reports index -1 with a null curve, which matches "no line".

The comments must follow the code. The class header says a hit records the line index and level curve, and it should now say the nearest line in tolerance is the one recorded. The javadoc on isMouseOverFigure says the first hit in array order wins, which is no longer true. The field comment on lineUnderMouseIndex should say when it is cleared. The comment on the clearing lines in isMouseOver should mention the index too.

Some edge cases. An empty cache, which getCurveCache() returns before the first paint, finds no candidate and returns false with both fields cleared, as before. If every level is hidden, only trend lines can win. Suppose a hidden level lies nearer to the pointer than a visible one. The hidden level is never a candidate, so the visible one wins if it is within its own tolerance, and the hidden level cannot steal the hover. During a drag, paintModifyingObject replaces the cache with the preview lines, and the nearest-line rule then applies to those lines unchanged.

Here is a second example, with different widths. A width-3 level at index 1 has tolerance 5.5, and a width-1 level at index 2 has tolerance 4.5. With the pointer 5 pixels from line 1 and 4 pixels from line 2, both qualify. The old code picks line 1, and the new code picks line 2 because 4 is less than 5. If the pointer is 5 pixels from line 1 and 4.8 pixels from line 2, only line 1 is within tolerance, and both versions pick it.

A test should build a subclass with one trend line and two levels whose zones overlap. With the pointer nearer the second level, it should check that getCurveUnderMouse() returns the second curve and getLineUnderMouseIndex() returns 2. For an exact tie, it should check that the lower index wins. When the nearer level is hidden, the farther visible level should win. It should also check that after a hit, a call with a point outside the bounds, and a call that lands on a key point, both leave the index at -1 and the curve null.

@@ -3,8 +3,9 @@
  * getTrendLineCount() lines are trend lines styled by trendlineCurve, and every later line i is a
  * level line styled by curves[i - getTrendLineCount()]. Subclasses compute the geometry in
  * calculateLines; paintObject and paintModifyingObject store it in curveCache, which isMouseOver
- * then hit-tests, so hover detection always uses the geometry of the last paint. A hit records the
- * line index and the level curve and sets an HTML tooltip. Level captions are drawn only when
+ * then hit-tests, so hover detection always uses the geometry of the last paint. A hit picks the
+ * line nearest to the mouse among those within tolerance, records its index and level curve and
+ * sets an HTML tooltip. Level captions are drawn only when
  * there is room before the next visible level in the lines' direction.
  */
 package com.fenvetro.toschart.drawings;
@@ -84,7 +85,8 @@
     private C curveUnderMouse;
 
     /**
-     * Index of the last hit line in the cached array, or -1 after a miss.
+     * Index of the last hit line in the cached array, or -1 after a miss. Like curveUnderMouse it
+     * is cleared at the start of every isMouseOver call, so a key-point hit also leaves it at -1.
      */
     private int lineUnderMouseIndex = -1;
 
@@ -338,8 +340,10 @@
 
     @Override
     public boolean isMouseOver(final Point point, final YAxisModel y_model, final JComponent indicatorPanel) {
-        // Clearing first means a miss never reports a stale curve from an earlier hover.
+        // Clearing first means a miss never reports a stale curve or line index from an earlier
+        // hover, including the early returns below that never reach isMouseOverFigure.
         curveUnderMouse = null; // nulls a cache field
+        lineUnderMouseIndex = -1;
         if (isHiddenZ()) {
             return false;
         }
@@ -356,28 +360,55 @@
 
     /**
      * Tolerance is 4.0 plus half the line width, so width 2 allows up to 5.0 from the segment.
-     * Hidden levels are skipped, the first hit in array order wins, and curveUnderMouse is set
-     * only for a non-negative curve index.
+     * Hidden levels are skipped. When several lines are within tolerance, the one nearest to the
+     * point wins and an exact tie goes to the lower index. curveUnderMouse is set only for a
+     * non-negative curve index.
      */
     protected boolean isMouseOverFigure(Line2D[] lines, Point relativePoint) {
         curveUnderMouse = null;
         lineUnderMouseIndex = -1;
+        C[] curves_ = getCurves();
+        int trendLineCount = getTrendLineCount();
+        int bestIndex = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
         for (int i = 0; i < lines.length; i++) {
-            Line2D line = lines[i];
-            int curveIndex = i - getTrendLineCount();
-            boolean isCurve = getCurves().length > 0 && curveIndex < getCurves().length && !isTrendLine(i);
-            boolean isOverCurve = isCurve && !getCurves()[curveIndex].isHidden() &&
-                    line.ptSegDist(relativePoint) < 4.0 + ((double) getCurves()[curveIndex].getWidth()) / 2;
-            if ((isTrendLine(i) && line.ptSegDist(relativePoint) < 4.0 + ((double) getTrendlineCurve().getWidth()) / 2) || isOverCurve) {
-                lineUnderMouseIndex = i;
-                assignTooltip(createTooltip(i));
-                if (curveIndex >= 0) {
-                    curveUnderMouse = getCurves()[curveIndex];
-                }
-                return true;
+            double tolerance = getHitTolerance(curves_, i, trendLineCount);
+            if (tolerance < 0) {
+                continue;
             }
-        }
-        return false;
+            double distance = lines[i].ptSegDist(relativePoint);
+            // Strict comparison keeps the earlier line on an exact tie.
+            if (distance < tolerance && distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        if (bestIndex < 0) {
+            return false;
+        }
+        lineUnderMouseIndex = bestIndex;
+        assignTooltip(createTooltip(bestIndex));
+        int curveIndex = bestIndex - trendLineCount;
+        if (curveIndex >= 0) {
+            curveUnderMouse = curves_[curveIndex];
+        }
+        return true;
+    }
+
+    /**
+     * Hit tolerance for line i: 4.0 plus half the width of the trendline curve or of the level's
+     * curve. Returns -1 for a hidden level or a level index outside the curves array, so such a
+     * line can never be hit.
+     */
+    private double getHitTolerance(C[] curves_, int i, int trendLineCount) {
+        if (isTrendLine(i)) {
+            return 4.0 + ((double) getTrendlineCurve().getWidth()) / 2;
+        }
+        int curveIndex = i - trendLineCount;
+        if (curveIndex < 0 || curveIndex >= curves_.length || curves_[curveIndex].isHidden()) {
+            return -1;
+        }
+        return 4.0 + ((double) curves_[curveIndex].getWidth()) / 2;
     }
 
     protected String createTooltip(int i) {
